Pressing play on the special-album screen while no definition button is checked sends the player a definition of -1 instead of a real choice. The play button should instead fall back to the first usable definition button, and the screen should show that button as checked so the user sees which quality is being played. It should send -1 only when no usable button exists.

Today the play case builds an Intent for PlayerActivity and puts the result of getCheckedRadioButtonId on the definition group straight into the "videodefinition" extra. The comment above that line already admits the gap: with nothing checked, the call gives -1 and the player receives it. The player probably has to guess what -1 means, or fail to match any definition. Meanwhile the group shown on screen holds perfectly good choices. Whether the group starts checked depends on how the activity fills it, and that still has to be checked. Either way, this listener is where the choice is read, so the fallback belongs here.

I want a small private method that works out the definition id. If a button is checked, it returns that id unchanged, so every case that works today keeps working. If nothing is checked, it walks the group's children in order and takes the first RadioButton that is enabled and visible. It then calls check on the group with that id, so the screen matches what plays. Only if no such child exists does it return -1, which is the same value the player gets today. I considered always forcing the first child. That would ignore a disabled or hidden definition the activity may use to mark a quality as unavailable, so the enabled and visible test matters. I also considered passing nothing at all when unchecked. That would change the extra the player reads, and the player's handling of a missing extra is probably not the same as its handling of -1, so I keep the extra and only improve its value.

The group needs to be typed as a RadioGroup, and the children need testing as RadioButton, so I need imports for android.widget.RadioGroup and RadioButton. Both belong to the Android framework the file already builds against. The play case then calls the helper instead of the bare getter, and its comment is rewritten to describe the fallback. None of the other buttons are affected, and the constructor that the activity uses to build its buttonClickListener stays as it is.

There are a few edge cases. Calling check on the group fires its checked-change listener if the activity registered one, but that is the same as the user tapping the button, so it should be harmless. An empty group, or one whose children are all disabled or hidden, still yields -1. Non-RadioButton children such as dividers are skipped. A test should pin down three cases: an already checked button is returned as is and nothing is re-checked; an unchecked group returns the first enabled, visible button and leaves it checked; and a group without a usable button still returns -1.

As an example, take a group holding a standard and a high button, both enabled and visible, with nothing checked. Today the Intent carries -1. With the helper it carries the standard button's id, and that button appears checked. If the user had checked high, both versions pass high's id.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.zalsalin.R;
 import com.zalsalin.player.PlayerActivity;
@@ -44,9 +46,9 @@
             case R.id.specialalbum_play_btn:
                 intent = new Intent(this.activity, PlayerActivity.class);
                 intent.putExtra("videoalbum", SpecialAlbumDetailActivity.getAlbum(this.activity));
-                // getCheckedRadioButtonId gives -1 when no definition button is checked, and the
-                // player then receives that -1.
-                intent.putExtra("videodefinition", SpecialAlbumDetailActivity.getDefinitionGroup(this.activity).getCheckedRadioButtonId());
+                // With no definition button checked, the first enabled and visible one is checked
+                // and used; the player gets -1 only when the group has no such button.
+                intent.putExtra("videodefinition", resolveDefinitionId());
                 this.activity.startActivity(intent);
                 break;
             case R.id.specialalbum_collection:
@@ -124,4 +126,20 @@
                 break;
         }
     }
+
+    private int resolveDefinitionId() {
+        RadioGroup group = SpecialAlbumDetailActivity.getDefinitionGroup(this.activity);
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            return checkedId;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.isEnabled() && child.getVisibility() == View.VISIBLE) {
+                group.check(child.getId());
+                return child.getId();
+            }
+        }
+        return -1;
+    }
 }
